ActionItemView can only be built in code. Its single constructor takes just a Context, so a layout file that declares the row fails to inflate, and the icon binding adapter cannot serve a row declared that way. The view reads actionItemIcon, actionItemRightArrow and actionItemTitle but drops the values and never releases what it obtained.

Make the row usable from layout XML, with those three attributes setting its initial icon, title and arrow visibility. All three should also accept data-binding expressions, and code should be able to set the title as plain text. Rows built in code must look and behave as before.

The class declares one constructor, `ActionItemView(context: Context)`, and passes `null` and 0 to `LinearLayout` for the attribute set and default style. LayoutInflater creates a custom view by looking up a constructor that takes a Context and an AttributeSet. This class has none, so any layout that names the view fails with an InflateException. That also undermines the companion's `@BindingAdapter` for `actionItemIcon`: an adapter is meant for views declared in data-binding layouts, and this view cannot be declared in one.

The init block shows that attribute support was intended. It calls `context.obtainStyledAttributes` with a null set and the three attributes `actionItemIcon`, `actionItemRightArrow` and `actionItemTitle`, then ignores the result, as its own comment admits. The TypedArray is never recycled, so each row built takes one from the framework's pool and does not give it back. The cause is therefore twofold: the attribute set never reaches the view, and nothing would read it if it did.

I start with the constructor. I give it the usual three parameters, with `attrs` defaulting to null and `defStyleAttr` to 0, and mark it `@JvmOverloads` so that the JVM signatures for one, two and three arguments all exist. The annotation matters because LayoutInflater finds the two-argument form by reflection, and Kotlin default arguments alone do not produce it. Forwarding both values to `LinearLayout` also means that standard attributes such as padding and background work on a declared row.

Existing code builds the row with `ActionItemView(context)` and then calls setters on it, so that path must not move. With the new defaults, the superclass still receives null and 0. I read the custom attributes only when `attrs` is not null. Without that check, a theme that happens to define one of the three attributes would start to alter rows built in code, because `obtainStyledAttributes` falls back to the theme. Such a row now skips the call entirely, which also removes the unreleased TypedArray on that path.

For a declared row, the attributes are applied after `profile_item_layout` has been inflated and the orientation set, because the setters need the child views to exist. Each attribute is optional, and an absent one leaves the state that the inflated layout gives. For the icon, I treat resource id 0 as absent. For the title, `getText` returns null when there is no value. The arrow needs an explicit `hasValue` check, since `getBoolean` must return something and any default I chose could override the inner layout. The `finally` block recycles the array even if a value is malformed and a getter throws.

One detail of `obtainStyledAttributes` is easy to miss: the array of attribute ids has to be in ascending order, or values may silently not be found. The three ids are listed alphabetically today, which probably matches their numeric order, but nothing in this code guarantees it. I sort the array once in the companion and find each position with `indexOf`, so neither the lookup nor the reads depend on how the ids are assigned. A declared styleable would be the conventional alternative, but it would have to exist in the resources, and the ids used here are enough.

Take a layout row with `app:actionItemTitle="Feedback"` and `app:actionItemRightArrow="false"`. Under the present lines it never appears, because inflation throws before the view exists. Under the new lines, `getText` returns "Feedback" and `setTitle` shows it, `hasValue` is true for the arrow, and `setRightArrowVisible(false)` hides it. The icon resource id comes back as 0, so the icon is left alone. By contrast, `ActionItemView(context)` has null `attrs` in the new code, applies nothing, and waits for its caller's setters as it does now.

The present `setTitle` passes a string resource id to `title.setText`. A literal in XML has no such id, and an expression may produce a computed string, so I add an overload that takes a nullable CharSequence. Calls that pass a resource id still resolve to the Int version. Accepting null is deliberate: a binding expression can evaluate to null before its data arrives, and clearing the title is a sensible result then.

Data binding removes expression attributes from the XML that the view receives, so constructor support does not cover `@{...}` values. I therefore add adapters for `actionItemTitle` and `actionItemRightArrow` beside the icon adapter, in the same `@JvmStatic` style, each delegating to an instance setter. The icon adapter keeps its signature and body, since code also calls `ActionItemView.setIconResource` directly. An icon given as a literal attribute is shown at alpha 1, which matches what that adapter does.

One assumption still has to be checked in the attribute declarations: `actionItemRightArrow` is probably a boolean, as its pairing with a visibility setter suggests. If it were declared as a drawable reference, `getBoolean` would be the wrong reader. The comment at the top of the file also needs updating, since it speaks of a single adapter for the icon only.

Tests should inflate a row with all three attributes and check the icon, the title and a hidden arrow, then inflate one with none of them and compare it with a row built in code. A case where the theme defines `actionItemTitle` should confirm that `ActionItemView(context)` ignores it. A small data-binding layout with expressions for the title and the arrow should cover the new adapters, including a null title.

@@ -2,12 +2,15 @@
  * A horizontal row view that inflates profile_item_layout into itself and offers setters for its
  * title, icon, red dot, right arrow and an optional trailing view. Child views are looked up by id
  * on first use, which works only because the init block inflates the layout before anything reads
- * them. The companion binding adapter lets data-binding layouts set the icon through the
- * actionItemIcon attribute, always at full opacity.
+ * them. The row can be built in code or declared in a layout, where actionItemIcon,
+ * actionItemTitle and actionItemRightArrow set its initial state. The companion binding adapters
+ * let data-binding layouts set the same attributes through expressions. An icon set through
+ * actionItemIcon is always at full opacity.
  */
 package com.ss.android.ui_standard.widgets
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +22,11 @@
 import com.ss.android.common.utility.extension.visible
 import com.ss.android.common.utility.extension.visibleOrGone
 
-class ActionItemView(context: Context) : LinearLayout(context, null, 0) {
+class ActionItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Each lookup runs once, on first access, and the result is kept for every later call.
      */
@@ -62,6 +69,11 @@
         title.setText(res)
     }
 
+    /** Shows [text] as the title; null clears it. */
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
     /** Shows [res] as the icon at [alpha] (a dimmed icon marks a row that is off). */
     fun setIcon(alpha: Float, res: Int) {
         icon.setImageResource(res)
@@ -73,26 +85,58 @@
         inflate(context, R.layout.profile_item_layout, this)
 
         orientation = HORIZONTAL
-        // The styled attributes are obtained but not applied
-        context.obtainStyledAttributes(
-            null,
-            intArrayOf(
-                R.attr.actionItemIcon,
-                R.attr.actionItemRightArrow,
-                R.attr.actionItemTitle
-            )
-        )
+        // Rows built in code pass no attributes and keep the state that the layout gives them.
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr)
+        }
 
         // A non-clickable dot does not take a tap as its own click.
         redDot.isClickable = false
     }
 
+    /** Applies the row's own attributes; an absent one leaves the inflated state alone. */
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val styled = context.obtainStyledAttributes(attrs, STYLED_ATTRS, defStyleAttr, 0)
+        try {
+            val iconRes = styled.getResourceId(STYLED_ATTRS.indexOf(R.attr.actionItemIcon), 0)
+            if (iconRes != 0) {
+                setIcon(1f, iconRes)
+            }
+            styled.getText(STYLED_ATTRS.indexOf(R.attr.actionItemTitle))?.let { setTitle(it) }
+            val arrowIndex = STYLED_ATTRS.indexOf(R.attr.actionItemRightArrow)
+            if (styled.hasValue(arrowIndex)) {
+                setRightArrowVisible(styled.getBoolean(arrowIndex, true))
+            }
+        } finally {
+            styled.recycle()
+        }
+    }
+
     companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        private val STYLED_ATTRS = intArrayOf(
+            R.attr.actionItemIcon,
+            R.attr.actionItemRightArrow,
+            R.attr.actionItemTitle
+        ).apply { sort() }
+
         @BindingAdapter(value = ["actionItemIcon"])
         @JvmStatic
         fun setIconResource(view: ActionItemView, res: Int) {
             view.icon.setImageResource(res)
             view.icon.alpha = 1f
         }
+
+        @BindingAdapter(value = ["actionItemTitle"])
+        @JvmStatic
+        fun setTitleText(view: ActionItemView, text: CharSequence?) {
+            view.setTitle(text)
+        }
+
+        @BindingAdapter(value = ["actionItemRightArrow"])
+        @JvmStatic
+        fun setRightArrow(view: ActionItemView, visible: Boolean) {
+            view.setRightArrowVisible(visible)
+        }
     }
 }
